Clearing call history is awkward today. To wipe all missed calls, or everything matching a search, a caller has to fetch the groups and delete them one group at a time. Nothing reports how many entries went to the native store. The cached most-recent number also keeps pointing at a deleted entry until a later full search or a change event refreshes it.

I want a single call on the call-log manager that clears every entry of a given type, optionally narrowed by a search key. It should return the number of entries it deleted and leave the recent number correct afterwards.

Right now the manager only deletes one Calllog, or one CallLogGroup by walking its entries and passing each id to Contact.deleteCallLog. deleteCalllogGroup returns false for a null group and true otherwise, so it never says how much was removed. A caller who wants to empty the outgoing list or the missed list has to run searchCallLog for the type, loop over the groups and call deleteCalllogGroup on each. Every such caller writes that loop again, and none of them learns the count.

The cached recent number has a related gap. mRecentNumber is written in two places, searchCallLogAll and notifyCalllogChanged. Each takes the first number of the first group, and only when the native result, that group and its number list are all non-null and non-empty. The delete paths do not touch it. Suppose the log holds a group for 3003 followed by a group for 1001, one entry each, and a caller deletes the 3003 group. getRecentNumber still returns "3003" until someone calls searchCallLogAll or a phone-book event comes in. If every entry is deleted, the guards never pass, so even a refresh leaves the last number in place, and a redial-last-number feature could offer a call that no longer exists.

I plan to add clearCallLog(int type, String key), plus clearCallLog(int type) that passes an empty key. It calls searchCallLog(type, key) to collect the groups. An empty key lists every group of the type, as the existing comment there says, and I turn a null key into "" so it means the same thing. Every entry of every group is deleted by id and counted, and the method returns that count. This reuses the filtering the manager already trusts. I don't add a second way of matching entries, and each id goes to Contact.deleteCallLog exactly the way deleteCalllogGroup passes it.

I also considered walking the MergeCalllogData arrays directly and skipping convertCalllog. That would avoid resolving contacts for entries that are about to be deleted. But it means deleting by a native field whose type I would have to match to what getId returns. Going through the converted Calllog keeps the id path identical to delete and deleteCalllogGroup. Clearing is rare, so the extra contact lookups are an acceptable cost.

To share the per-entry loop, I move it into a private static helper, deleteCallLogList. It takes a list of Calllog, skips a null list, deletes each entry by getId and returns how many it passed to the native delete. deleteCalllogGroup calls it and ignores the count, so it still returns true for any non-null group and false for null, and its performance track stays as it is. The count means entries handed to the native delete, not entries confirmed deleted. The existing code ignores what Contact.deleteCallLog returns, and I don't start relying on it here. Entries that convertCallLogGroup skips because they can't be converted are never in the list, so they are neither deleted nor counted.

For the recent number, I move the guarded "first number of the first group" logic into a private static updateRecentNumber(MergeCalllogData[]). searchCallLogAll and notifyCalllogChanged both call it instead of repeating the long condition, so their behaviour does not change: an empty or null result still leaves the cache alone. After deleting, clearCallLog runs a fresh TYPE_ALL search. If the result is null or empty, it sets mRecentNumber to "". Otherwise it hands the result to the helper. Only the clear path resets to "". Changing the shared helper to reset on an empty result would also change notifyCalllogChanged, and a transient empty native result could wipe the cache there. The javadoc on mRecentNumber has to mention the new writer and the reset to "", or it becomes false.

clearCallLog does not call notifyCalllogChanged. delete and deleteCalllogGroup don't notify either. Listeners probably learn of deletions from the native store raising OnPhoneBookChanged, and that path already refreshes the recent number before calling listeners. Notifying here as well would probably make listeners fire twice for a single clear. It also needs no synchronized, since it touches neither the unread counter nor the listener list, just like searchCallLogAll. Because the refresh happens inside the call, getRecentNumber is correct as soon as clearCallLog returns, whether or not the native event has run yet.

Take the log above, with groups 3003 and 1001. clearCallLog(Calllog.TYPE_ALL, "3003") finds the 3003 group, deletes its one entry and returns 1. The fresh search then starts with the 1001 group, so getRecentNumber returns "1001". Today, deleting that group the long way leaves "3003" cached. A following clearCallLog(Calllog.TYPE_ALL) returns 1 for the alice entry, the fresh search comes back empty, and getRecentNumber returns "" where the present code would keep "1001".

A test should check that clearing one type empties searchCallLog for that type and leaves other types alone. It should check that the returned count equals the number of entries the matching groups held, that a key narrows the clear to matching groups, and that a null key behaves like "". It should also check that getRecentNumber moves to the next remaining number after a partial clear and becomes "" once the whole log is cleared. The existing checks on deleteCalllogGroup should still pass, including false for null and true for a real group.

@@ -38,8 +38,8 @@
     private static final String TAG = CalllogManager.class.getSimpleName();
     /**
      * Static cache of the first number in the first group of the full call log, updated by
-     * searchCallLogAll and by every change notification; it stays "" until one of those finds a
-     * number.
+     * searchCallLogAll, by clearCallLog and by every change notification; it stays "" until one of
+     * those finds a number, and clearCallLog sets it back to "" when the full call log is empty.
      */
     private static String mRecentNumber = "";
 
@@ -132,11 +132,7 @@
     public List<CallLogGroup> searchCallLogAll() {
         MergeCalllogData[] calllogGroups = Contact.searchCallLogs(Calllog.TYPE_ALL, "");
         List<CallLogGroup> result = new ArrayList<CallLogGroup>();
-        // Each guard is needed because the native result, its first group or that group's number
-        // list may be null or empty, and then the cached recent number is left unchanged.
-        if (calllogGroups != null && calllogGroups.length > 0 && calllogGroups[0].m_listNumber != null && calllogGroups[0].m_listNumber.length > 0) {
-            mRecentNumber = calllogGroups[0].m_listNumber[0];
-        }
+        updateRecentNumber(calllogGroups);
         if (calllogGroups != null) {
             for (MergeCalllogData item : calllogGroups) {
                 result.add(convertCallLogGroup(item));
@@ -167,13 +163,51 @@
         DebugLog.i(TAG, "delete " + callLogGroup.getName());
 
         PerformanceTrack.startTrack("delete callLogGroup");
-        if (callLogGroup.getCallLogList() != null) {
-            for (Calllog calllog : callLogGroup.getCallLogList()) {
-                Contact.deleteCallLog(calllog.getId());
-            }
-        }
+        deleteCallLogList(callLogGroup.getCallLogList());
         PerformanceTrack.endTrackWithWarning("delete callLogGroup");
         return true;
+    }
+
+    public int clearCallLog(int type) {
+        return clearCallLog(type, "");
+    }
+
+    /**
+     * Deletes every entry of the given type, or only the groups matching key when it is not
+     * empty, and returns how many entries were passed to the native delete. Afterwards the cached
+     * recent number is refreshed from the full call log, and it goes back to "" when nothing is
+     * left. Listeners are not notified here, as with delete and deleteCalllogGroup.
+     */
+    public int clearCallLog(int type, String key) {
+        DebugLog.i(TAG, "clear type:" + type + " key:" + key);
+        PerformanceTrack.startTrack("clear calllog");
+        int count = 0;
+        for (CallLogGroup group : searchCallLog(type, key == null ? "" : key)) {
+            count += deleteCallLogList(group.getCallLogList());
+        }
+        MergeCalllogData[] remaining = Contact.searchCallLogs(Calllog.TYPE_ALL, "");
+        if (remaining == null || remaining.length == 0) {
+            mRecentNumber = "";
+        } else {
+            updateRecentNumber(remaining);
+        }
+        PerformanceTrack.endTrackWithWarning("clear calllog");
+        return count;
+    }
+
+    /**
+     * Deletes each entry by id and returns how many were passed to the native delete; a null list
+     * deletes nothing and gives 0.
+     */
+    private static int deleteCallLogList(List<Calllog> calllogs) {
+        int count = 0;
+        if (calllogs != null) {
+            for (Calllog calllog : calllogs) {
+                Contact.deleteCallLog(calllog.getId());
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean delete(Calllog calllog) {
@@ -227,11 +261,20 @@
      */
     private void notifyCalllogChanged() {
         MergeCalllogData[] calllogGroups = Contact.searchCallLogs(Calllog.TYPE_ALL, "");
+        updateRecentNumber(calllogGroups);
+        for (CalllogListener lsnr : mLsnrs) {
+            lsnr.onCalllogChanged();
+        }
+    }
+
+    /**
+     * Takes the first number of the first group as the recent number. Each guard is needed because
+     * the native result, its first group or that group's number list may be null or empty, and
+     * then the cached recent number is left unchanged.
+     */
+    private static void updateRecentNumber(MergeCalllogData[] calllogGroups) {
         if (calllogGroups != null && calllogGroups.length > 0 && calllogGroups[0].m_listNumber != null && calllogGroups[0].m_listNumber.length > 0) {
             mRecentNumber = calllogGroups[0].m_listNumber[0];
-        }
-        for (CalllogListener lsnr : mLsnrs) {
-            lsnr.onCalllogChanged();
         }
     }
 
